The password change tests share one account, and only the happy-path test puts its password back, at its very end. If any assertion in that test fails before the change-back, the account is left on xj000111 and every later test opens the screen with a password that no longer works. A refused or mismatched submission is also only checked for what it prevents, never for whether the same screen still accepts a corrected attempt. The tests should always leave the account on xj123456, and they should show that fixing the input on a rejected screen completes the change.

Today every test logs in as ACCOUNT through open() and types into the fields with type(). The first test changes the password from xj123456 to xj000111, checks both logins, and then opens a second screen to change it back. That restoring half runs only if everything above it passes. If the screen never finishes, or the check that xj000111 logs in with code 0 fails, JUnit leaves the method at that point. The account then stays on xj000111. Every later test calls open("xj123456") and asserts that login with xj123456 gives code 0, so one failure would probably spread into failures that have nothing to do with the test that broke. The comment on ACCOUNT promises only that the first test changes the password back "before it ends", and that promise does not hold when it fails.

The second gap is coverage. wrongOldPasswordShowsTheBackendMessageAndChangesNothing and emptyOrMismatchedFieldsShowTheAppsMessageAndSendNothing check that a rejected submission shows a message, leaves the screen open and keeps the old password. Neither checks what a user does next: corrects the field and taps OK again. A screen that disables its button, or keeps some stale state after a refusal, would pass every current test and still strand the user. Since type() is documented as one submission per call, two calls on the same activity are the natural way to express a retry.

For the restoring part I want something that runs after every test whether it passed or not, so an @After method is the right tool. A try/finally around the first test would cover only that test. The new retry tests also leave the account on xj000111, so one shared tearDown serves all of them. It first asks Backend.login whether xj123456 already works and returns early if so. That keeps the common case cheap and avoids sending a change request that is not needed. Otherwise it logs in with xj000111 through Backend.logIn, the same way open() does. Then it sends the change request directly through APIClient.getInstance().getApiService().resetPassword, with the fid from AppContext.getInstance().getUser_2() and each password hashed with CyptoUtils.md5, exactly as the refusal test already builds that request. Finally it asserts that xj123456 logs in with code 0, so a failed restore is reported instead of silently poisoning the next test.

I considered driving the restore through the screen instead, by opening a ResetPwdActivity and calling type() as the first test does. But a teardown that depends on the code under test working is weak: if the screen is what broke, the restore breaks too. The direct request depends only on the backend. The refusal test already shows that this call is made on the same thread with blockingFirst, so it should probably work the same way from tearDown.

The restore only knows about xj000111, because that is the only other password any test sets. If a later test introduces a third password, tearDown has to learn about it. I say so in the ACCOUNT comment, which now describes the real contract: tests may leave the account on xj000111, and tearDown puts it back. I keep the change-back at the end of the first test. It still asserts that changing the password again through the screen works, and removing it would drop a check. With tearDown in place it simply makes the early return hit.

The first test waits twice for isFinishing, and both new tests need the same wait, so I pull it into a small helper next to type(). It takes the activity as a final parameter and hands Backend.waitFor a Condition on isFinishing. The two anonymous classes in the first test become calls to it with activity and back. The comment above the first wait still holds as written.

The first new test opens the screen with xj123456 and records the latest toast. It submits xj999999 as the old password and waits for a different toast, as the refusal test does. It asserts that the screen is still open, then submits again with the right old password and xj000111 twice, and waits for the screen to finish. The checks mirror the happy path: xj000111 logs in with code 0, and xj123456 no longer succeeds. I deliberately do not re-derive the refusal text here. That is the existing test's job, and this test is about recovery.

The second new test covers the app's own rejection. It submits xj000111 and xj000112 as the new and repeated passwords and asserts the toast "两次新密码输入不一致" right after the tap, with no wait, as the existing mismatch case does. It asserts that the screen has not finished, then submits with matching fields and waits for finishing. The same two login checks follow.

Concretely, take the case where the first test's check on xj000111 fails today. The account stays on xj000111, and a following test's final assertEquals(0, Backend.login(ACCOUNT, "xj123456").getCode()) then probably sees a nonzero code. With tearDown, the first login check with xj123456 fails, the method logs in with xj000111, and it sends md5("xj000111") as the old password with md5("xj123456") twice as the new ones. Its last assertion then confirms code 0, so the next test starts from xj123456. In a run where everything passes, Backend.login(ACCOUNT, "xj123456").isSuccess() is already true after every test and tearDown returns at once.

One edge case is the order of JUnit methods, which is not fixed. Before this, only the first test could change the password, and nothing guaranteed it ran in any particular place. After it, three tests change the password, and each relies on starting from xj123456, which tearDown now ensures after every method regardless of order. Another edge is a backend that rate-limits wrong old passwords. The refusal-then-retry test sends one wrong attempt, one fewer than the existing refusal test sends, so I don't expect that to matter.

The class comment at the top describes what the file covers and how open() and type() behave. I extend it to mention the second submission after a rejection and the restoring teardown, so its account of the file stays true. The only new import is org.junit.After. Nothing outside this test class calls into it, so no names change for anyone else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password change screen against the test backend, covering an accepted
- * change, an old password the backend refuses, and input the screen rejects on its own. open()
- * logs in with the given password before building the activity. type() fills the old, new and
- * repeated fields and taps OK, so each call of type() is one submission. Afterwards the backend's
- * login is asked which password now holds.
+ * change, an old password the backend refuses, input the screen rejects on its own, and a second
+ * submission on the same screen after either kind of rejection. open() logs in with the given
+ * password before building the activity. type() fills the old, new and repeated fields and taps
+ * OK, so each call of type() is one submission. Afterwards the backend's login is asked which
+ * password now holds, and tearDown() returns the account to xj123456 if a test left it on xj000111.
  */
 package com.priretec.xj.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import io.ganguo.library.util.crypto.CyptoUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,28 @@
 public class ResetPwdActivityTest {
 
     /**
-     * Every test uses this account, and the first test changes its password back to xj123456
-     * before it ends.
+     * Every test uses this account and starts with its password on xj123456. A test may leave it
+     * on xj000111, and tearDown() changes it back, so that is the only other password to use.
      */
     private static final String ACCOUNT = "13800000001";
 
     @Before
     public void setUp() {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so a failure midway through a change does not leave
+        // the following tests with the wrong password. The request is sent directly rather than
+        // through the screen, so a broken screen cannot also break the restore.
+        if (Backend.login(ACCOUNT, "xj123456").isSuccess()) {
+            return;
+        }
+        Backend.logIn(ACCOUNT, "xj000111");
+        APIClient.getInstance().getApiService().resetPassword(AppContext.getInstance().getUser_2().getFid(),
+                CyptoUtils.md5("xj000111"), CyptoUtils.md5("xj123456"), CyptoUtils.md5("xj123456")).blockingFirst();
+        assertEquals(0, Backend.login(ACCOUNT, "xj123456").getCode());
     }
 
     private ResetPwdActivity open(String password) {
@@ -50,6 +66,16 @@
         Ui.tap(activity.tvOk);
     }
 
+    /** Waits until the screen has finished, which it does once the backend accepts a change. */
+    private void waitUntilFinished(final ResetPwdActivity activity) {
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void changesThePasswordOnTheBackend() {
         // The screen is opened after logging in with the current password, since the old-password
@@ -57,12 +83,7 @@
         final ResetPwdActivity activity = open("xj123456");
         type(activity, "xj123456", "xj000111", "xj000111");
         // The backend's logins are checked only once the screen has finished.
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinished(activity);
         // The new password logs in with code 0, and the old one no longer succeeds.
         assertEquals(0, Backend.login(ACCOUNT, "xj000111").getCode());
         assertFalse(Backend.login(ACCOUNT, "xj123456").isSuccess());
@@ -71,12 +92,7 @@
         // started.
         final ResetPwdActivity back = open("xj000111");
         type(back, "xj000111", "xj123456", "xj123456");
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return back.isFinishing();
-            }
-        });
+        waitUntilFinished(back);
         assertEquals(0, Backend.login(ACCOUNT, "xj123456").getCode());
     }
 
@@ -117,4 +133,37 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, Backend.login(ACCOUNT, "xj123456").getCode());
     }
+
+    @Test
+    public void correctedOldPasswordAfterARefusalChangesThePassword() {
+        final ResetPwdActivity activity = open("xj123456");
+        final String before = ShadowToast.getTextOfLatestToast();
+        type(activity, "xj999999", "xj000111", "xj000111");
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before);
+            }
+        });
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second submission with the right old password. tearDown() puts
+        // the account back afterwards.
+        type(activity, "xj123456", "xj000111", "xj000111");
+        waitUntilFinished(activity);
+        assertEquals(0, Backend.login(ACCOUNT, "xj000111").getCode());
+        assertFalse(Backend.login(ACCOUNT, "xj123456").isSuccess());
+    }
+
+    @Test
+    public void correctedRepeatAfterAMismatchChangesThePassword() {
+        ResetPwdActivity activity = open("xj123456");
+        type(activity, "xj123456", "xj000111", "xj000112");
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Fixing the repeated field is enough for the next tap to go through to the backend.
+        type(activity, "xj123456", "xj000111", "xj000111");
+        waitUntilFinished(activity);
+        assertEquals(0, Backend.login(ACCOUNT, "xj000111").getCode());
+        assertFalse(Backend.login(ACCOUNT, "xj123456").isSuccess());
+    }
 }
